The onboarding guide swipes between its three pages with a parallax effect, but the background behind the pages never changes. The class already has a page-change listener prepared for colour blending, with a colour evaluator field, but it is never created or attached, and all its callbacks are empty. We want each guide page to have its own background colour, and that colour should blend smoothly into the next page's colour as the user swipes. The pages should feel like one continuous flow rather than three separate screens on a fixed backdrop.

Today onCreate builds the adapter, adds the three fragments through addGuide, sets a parallax page transformer and, on API 23 and above, shows the permission dialog. No OnPageChangeListener is ever registered on mPager. The inner class GuidePageChangeListener declares an ArgbEvaluator field, mColorEvaluator, but its constructor leaves it null. Its onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are empty. The class is a stub for a colour effect that is not implemented. So the pager keeps whatever background the layout gives it, on every page and at every scroll offset.

The page order comes only from the order of the addGuide calls, so that is the natural place to attach a colour to each page. I will give addGuide a second argument, the page's background colour, and append it to a new list, mGuideColors. That list is then indexed exactly like the adapter: colour i belongs to page i. addGuide is private, so changing its signature breaks no other class. The three calls in onCreate pass three new instance constants, FIRST_GUIDE_COLOR, SECOND_GUIDE_COLOR and THIRD_GUIDE_COLOR, which sit next to the two parallax coefficients.

I considered a fixed colour array indexed by position with no link to addGuide. That would drift out of step as soon as someone reorders or inserts a guide page. I also considered asking each fragment for its colour, but BaseGuideFragment lives elsewhere and I do not want to widen its contract for this. Passing the colour at registration keeps page and colour side by side in onCreate.

The blending itself goes in onPageScrolled. ViewPager reports the left-hand visible page as position and the fraction scrolled towards the next page as positionOffset. When position has a right neighbour, the colour is mColorEvaluator.evaluate(positionOffset, colour of position, colour of position + 1), cast back to Integer and applied with mPager.setBackgroundColor. On the last page there is no neighbour, so its own colour is used. The constructor now creates the ArgbEvaluator, which keeps the existing @TargetApi(11) annotations meaningful. A position outside the list returns early, so a mismatch between adapter and colour list cannot throw.

I deliberately leave onPageSelected empty. During a swipe ViewPager fires onPageSelected as soon as the target page is decided, while scrolling is still under way. Setting the target page's full colour there would show it for one frame before the next onPageScrolled blends it back, which looks like a flicker. onPageScrolled alone also covers jumps without animation: setCurrentItem with smoothScroll false scrolls directly and reports the new position with offset 0, so the colour ends up exact. mTotalScrollWidth and mPageWidth stay as they are. Nothing in this feature needs them, and removing fields is not part of the task.

In onCreate the listener is attached with addOnPageChangeListener right after setAdapter. The pager background is also set to the first colour at once, so the first frame already matches page one, before any scroll callback arrives. mGuideColors is a field initialised at declaration, so it exists before onCreate adds to it. That is the same reasoning the existing comment gives for the coefficients, and I will extend that comment to cover the colours too.

Take two examples with the new lines. At rest on the first page, onPageScrolled reports position 0 and offset 0. The evaluator returns FIRST_GUIDE_COLOR unchanged, 0xFF29B6F6. Halfway between pages one and two, position is 0 and offset is 0.5, giving a colour between 0xFF29B6F6 and SECOND_GUIDE_COLOR, 0xFF66BB6A. Just before landing on page two, the offset approaches 1 and the colour approaches 0xFF66BB6A. On the third page, position is 2, which is the last index of a three-entry list, so the background is exactly THIRD_GUIDE_COLOR, 0xFFFFA726. Under the present lines all of these cases show the same unchanged layout background.

One thing still has to be checked: the fragment layouts probably need a transparent root background for the pager colour to show through. If a fragment paints an opaque background, the blend happens behind it and is invisible. That is a matter for the layouts, not for this class. The parallax transformer only moves children with setTranslationX and does not touch backgrounds, so the two effects do not interfere. The permission dialog and goIn do not depend on the pager at all.

Callers are not affected. MainTabActivity still starts the activity with a plain intent. ThirdGuideFragment still calls goIn, which is unchanged. The existing test still finds three adapter entries, and setCurrentItem(2, false) still works. The only difference is that it now also leaves the pager background at the third colour.

A test should pin that down. After onCreate, the pager background should be FIRST_GUIDE_COLOR. After setCurrentItem(2, false) and a layout pass, it should be THIRD_GUIDE_COLOR. Calling the listener's onPageScrolled directly with position 0 and offset 0 should give FIRST_GUIDE_COLOR. An out-of-range position, such as 5, should leave the background untouched rather than throw. The list should hold exactly as many colours as the adapter holds pages.

@@ -29,7 +29,9 @@
 import com.example.annotation.PermissionDenied;
 import com.example.annotation.PermissionGranted;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zzj.library.PermissionRequest;
@@ -43,11 +45,12 @@
   public int flag = 1;
  
   /*添加引导页*/
-  private void addGuide(final BaseGuideFragment fragment) {
-    // The order of addGuide calls sets the page order, and the order of the child id array sets
-    // how far each child moves in transformPage.
+  private void addGuide(final BaseGuideFragment fragment, final int bgColor) {
+    // The order of addGuide calls sets the page order and the order of the background colours,
+    // and the order of the child id array sets how far each child moves in transformPage.
     adapter.addItem(fragment);
     mLayoutViewIdsMap.put(fragment.getRootViewId(), fragment.getChildViewIds());
+    mGuideColors.add(bgColor);
   }
 
   public TouristsAdapter adapter;
@@ -59,10 +62,15 @@
     flag = getIntent().getIntExtra("flag", 1);
     mPager = (ViewPager) findViewById(R.id.pager);
     adapter = new TouristsAdapter(getSupportFragmentManager());
-    addGuide(new FirstGuideFragment());
-    addGuide(new SecondGuideFragment());
-    addGuide(new ThirdGuideFragment());
+    addGuide(new FirstGuideFragment(), FIRST_GUIDE_COLOR);
+    addGuide(new SecondGuideFragment(), SECOND_GUIDE_COLOR);
+    addGuide(new ThirdGuideFragment(), THIRD_GUIDE_COLOR);
     mPager.setAdapter(adapter);
+    // The first page's colour is shown at once; the listener then blends between page colours
+    // while the user swipes. The colours and mGuideColors are instance fields declared further
+    // down, already set when onCreate runs.
+    mPager.setBackgroundColor(mGuideColors.get(0));
+    mPager.addOnPageChangeListener(new GuidePageChangeListener());
     // Keeps one page on each side alive, so neighbouring pages already exist when the transformer
     // shifts their children during a swipe.
     mPager.setOffscreenPageLimit(1);
@@ -83,12 +91,25 @@
 
     @TargetApi(11)
     public GuidePageChangeListener() {
+      mColorEvaluator = new ArgbEvaluator();
     }
 
     @TargetApi(11)
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+      // Between two pages the background blends from the left page's colour to the right one's;
+      // the last page has no right neighbour, so its own colour is used.
+      if (position < 0 || position >= mGuideColors.size()) {
+        return;
+      }
+      int color;
+      if (position < mGuideColors.size() - 1) {
+        color = (Integer) mColorEvaluator.evaluate(positionOffset, mGuideColors.get(position),
+            mGuideColors.get(position + 1));
+      } else {
+        color = mGuideColors.get(position);
+      }
+      mPager.setBackgroundColor(color);
     }
 
     @Override
@@ -144,8 +165,16 @@
   /*覆盖系数*/
   public final float DISTANCE_COEFFICIENT = 0.5f;
 
+  /*引导页背景色，依次对应三个引导页*/
+  public final int FIRST_GUIDE_COLOR = 0xFF29B6F6;
+  public final int SECOND_GUIDE_COLOR = 0xFF66BB6A;
+  public final int THIRD_GUIDE_COLOR = 0xFFFFA726;
+
   /*用于保存子View的id数组*/
   public SparseArray<int[]> mLayoutViewIdsMap = new SparseArray<>();
+
+  /*按页序保存的背景色*/
+  public List<Integer> mGuideColors = new ArrayList<>();
   @Override
   public void findView() {
     //ignore
